When a barcode is decoded at an angle, the cropped JPEG of it is only the upright box around its four corners. The barcode stays tilted inside that box, and the box corners are filled with background. At 45 degrees roughly half the picture is not barcode. Anyone who stores or shows these crops gets skewed, padded images that are hard to compare or feed into another reader.

We want a second way to crop, available as CreateStraightenedGreyscaleJpg. It should return JPEG bytes with the barcode turned level and sized to its own edges. The existing box crop must behave exactly as it does today.

CreateCroppedGreyscaleJpg collects the four corners of the BarcodeBounds. It starts left and top at the far extreme and right and bottom at zero, then narrows them to the smallest axis-aligned box around the corners. It clamps that box to the image, copies its rows out with System.arraycopy, and compresses the result through CreateGreyscaleBitmap. The box is always upright. Nothing in the method looks at how the corners are oriented relative to each other, so a rotated barcode is copied as it lies, tilted, with background in the triangles between its edges and the box edges.

Take the corners top left (50,10), top right (90,50), bottom right (50,90) and bottom left (10,50) in an image of at least 91 by 91 pixels. That is a square of about 56.57 by 56.57 turned 45 degrees. The loop gives left 10, top 10, right 90 and bottom 90, so the crop is 81 by 81, or 6561 pixels. The barcode's own edges are each the square root of 3200, about 56.57 long, so it covers about 3200 of those pixels. The rest is background, and the bars run diagonally across the JPEG.

I want a second public cropper that maps the quadrilateral itself onto an upright rectangle. The box crop stays as it is. The decoder already hands CreateCroppedGreyscaleJpg its last image with quality 100, and a test encodes through CreateGreyscaleBitmap. Neither caller should see any difference, and some users may prefer the untouched pixels of the box. So the new behaviour is a new method with the same parameters, not a change to the old one.

For the mapping, I interpolate along the edges. For output row v out of outHeight, t runs from 0 to 1. I find the point that fraction of the way down the left edge, from top left to bottom left, and the same on the right edge, from top right to bottom right. Across the row, s runs from 0 to 1 between those two points. This is the standard bilinear quad-to-rectangle map. It is exact when the corners form a parallelogram, which covers pure rotation and shear, and it stays smooth for a mild trapezoid from perspective.

A full homography would be exact under perspective too. But it needs solving an eight-unknown system and guarding against near-singular cases. The bounds probably come from a decoder that already tracks the barcode fairly tightly, so the simpler map is the better trade here.

The output size comes from the edge lengths. The width is the longer of the top and bottom edges, and the height is the longer of the left and right edges. Each is rounded and gets one added, which matches how the box crop counts pixels inclusively with right - left + 1.

For the 45-degree square, every edge is about 56.57. That rounds to 57, plus one gives 58, so the result is 58 by 58, or 3364 pixels, almost all barcode. Output pixel (0,0) samples exactly (50,10), the top left corner. Pixel (57,0) samples (90,50), and pixel (57,57) samples (50,90). The centre at s and t of one half lands on (50,50), which is the average of the corners.

A milder case is the corners (10,20), (50,18), (52,60), (8,62), which the existing comment uses. The box crop gives 45 by 45. The new method gives a top edge of about 40.05 and a bottom edge of about 44.05, so the width is 45. The left and right edges are both about 42.05, so the height is 43. The result is a 45-by-43 image whose rows follow the barcode's slight tilt.

The sample points fall between pixels, so I read them with bilinear interpolation over the four neighbours. Nearest-neighbour sampling would leave jagged bar edges at angles. Those are exactly what a later reader or a person comparing crops would trip over.

The sampler first clamps x and y into the image range. It then takes the integer part and the next column and row, each held at the last index, and blends them. A point outside the image therefore takes the nearest edge pixel. This is the closest analogue to the box crop's clamping, and it means bounds that poke past the border still give a full-size picture instead of a failure. Values stay within 0 to 255 because they are weighted averages of unsigned bytes, so the cast back to byte is safe.

The edge cases need some care. If all four corners coincide, every edge length is zero, so both sizes become one. I guard the division by using s and t of zero when a dimension is one, which gives a single pixel sampled at that corner. A buffer shorter than width times height throws inside the try, exactly like the box crop, and the method logs through HSMLog and returns null. An image whose width or height is zero ends up indexing below zero, which also lands in the catch.

Both croppers end by compressing greyscale bytes to JPEG, so I move those three lines into a private encodeGreyscaleJpg, and move the corner array into getCorners. The box crop keeps its exact order of corners and its output. Its JPEG still goes through CreateGreyscaleBitmap and compress with the caller's quality. The helper deliberately does not catch anything: a null bitmap still throws inside the caller's try, which logs it and returns null as before.

The file header says every method catches its own exceptions. That is no longer true of the private helpers, so I narrow it to every public method and mention both croppers. I also note on the box crop that it keeps the tilt, pointing readers to the straightened variant.

A test should pin down the sizes, using the 45-degree square for 58 by 58 and the milder quadrilateral for 45 by 43. It should check that an axis-aligned rectangle inside the image comes out with the same pixels as the box crop before JPEG compression. It should also check that corners partly outside the image still return non-null bytes, and that a too-short buffer returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw greyscale buffers into files, Android bitmaps or JPEG bytes. The PNG and JPG savers
- * and the cropper all build their image with CreateGreyscaleBitmap, and the two savers then
- * compress it into a file stream through saveBitmap. Every method catches its own exceptions, logs
- * them through HSMLog and reports failure as false or null instead of throwing.
+ * and the two croppers all build their image with CreateGreyscaleBitmap; the two savers then
+ * compress it into a file stream through saveBitmap and the croppers into JPEG bytes through
+ * encodeGreyscaleJpg. Every public method catches its own exceptions, logs them through HSMLog
+ * and reports failure as false or null instead of throwing.
  */
 package com.honeywell.barcode;
 
@@ -76,12 +77,13 @@
 
 	/**
 	 * JPEG bytes of the upright box spanning the four corners of the bounds, clamped to the image.
+	 * A tilted barcode stays tilted inside the box; CreateStraightenedGreyscaleJpg levels it.
 	 */
 	public static byte[] CreateCroppedGreyscaleJpg(byte[] img, int width, int height, BarcodeBounds bounds, int quality)
 	{
 		try
 		{
-			Point[] corners = {bounds.getTopLeft(), bounds.getTopRight(), bounds.getBottomRight(), bounds.getBottomLeft()};
+			Point[] corners = getCorners(bounds);
 			// Starting each edge at the opposite extreme lets the loop find the smallest box
 			// around the corners; e.g. corners (10,20), (50,18), (52,60), (8,62) give left 8, top
 			// 18, right 52 and bottom 62, which is a 45 by 45 crop.
@@ -104,9 +106,7 @@
 			for (int y = 0; y < cropHeight; y++)
 				System.arraycopy(img, (top + y) * width + left, crop, y * cropWidth, cropWidth);
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			CreateGreyscaleBitmap(crop, cropWidth, cropHeight).compress(Bitmap.CompressFormat.JPEG, quality, out);
-			return out.toByteArray();
+			return encodeGreyscaleJpg(crop, cropWidth, cropHeight, quality);
 		}
 		catch (Exception e)
 		{
@@ -115,6 +115,47 @@
 		}
 	}
 
+	/**
+	 * JPEG bytes of the barcode turned level: the quadrilateral through the four corners of the
+	 * bounds is resampled onto a rectangle as wide as its longer top or bottom edge and as tall as
+	 * its longer left or right edge, so a tilted barcode comes out upright with little background.
+	 * Points that fall outside the image take the nearest edge pixel.
+	 */
+	public static byte[] CreateStraightenedGreyscaleJpg(byte[] img, int width, int height, BarcodeBounds bounds, int quality)
+	{
+		try
+		{
+			Point[] corners = getCorners(bounds);
+			Point tl = corners[0], tr = corners[1], br = corners[2], bl = corners[3];
+			// E.g. a square turned 45 degrees with corners (50,10), (90,50), (50,90), (10,50) has
+			// edges of about 56.57, giving a 58 by 58 result.
+			int outWidth = (int) Math.round(Math.max(distance(tl, tr), distance(bl, br))) + 1;
+			int outHeight = (int) Math.round(Math.max(distance(tl, bl), distance(tr, br))) + 1;
+
+			byte[] straight = new byte[outWidth * outHeight];
+			for (int v = 0; v < outHeight; v++)
+			{
+				double t = outHeight > 1 ? (double) v / (outHeight - 1) : 0;
+				// Points on the left and right edges at this height; the output row runs between them.
+				double leftX = tl.x + (bl.x - tl.x) * t, leftY = tl.y + (bl.y - tl.y) * t;
+				double rightX = tr.x + (br.x - tr.x) * t, rightY = tr.y + (br.y - tr.y) * t;
+				for (int u = 0; u < outWidth; u++)
+				{
+					double s = outWidth > 1 ? (double) u / (outWidth - 1) : 0;
+					double x = leftX + (rightX - leftX) * s;
+					double y = leftY + (rightY - leftY) * s;
+					straight[v * outWidth + u] = (byte) sampleBilinear(img, width, height, x, y);
+				}
+			}
+			return encodeGreyscaleJpg(straight, outWidth, outHeight, quality);
+		}
+		catch (Exception e)
+		{
+			HSMLog.e(e);
+			return null;
+		}
+	}
+
 	private static boolean saveBitmap(String file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
 	{
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -127,4 +168,41 @@
 			return false;
 		}
 	}
+
+	private static Point[] getCorners(BarcodeBounds bounds)
+	{
+		return new Point[] {bounds.getTopLeft(), bounds.getTopRight(), bounds.getBottomRight(), bounds.getBottomLeft()};
+	}
+
+	private static double distance(Point a, Point b)
+	{
+		return Math.hypot(b.x - a.x, b.y - a.y);
+	}
+
+	/**
+	 * The grey value at a fractional position, blended from its four neighbouring pixels. The
+	 * position is first clamped into the image, so points outside it read the nearest edge pixel.
+	 */
+	private static int sampleBilinear(byte[] img, int width, int height, double x, double y)
+	{
+		x = Math.max(0, Math.min(width - 1, x));
+		y = Math.max(0, Math.min(height - 1, y));
+		int x0 = (int) x, y0 = (int) y;
+		int x1 = Math.min(width - 1, x0 + 1), y1 = Math.min(height - 1, y0 + 1);
+		double fx = x - x0, fy = y - y0;
+		double upper = (img[y0 * width + x0] & 0xFF) * (1 - fx) + (img[y0 * width + x1] & 0xFF) * fx;
+		double lower = (img[y1 * width + x0] & 0xFF) * (1 - fx) + (img[y1 * width + x1] & 0xFF) * fx;
+		return (int) Math.round(upper * (1 - fy) + lower * fy);
+	}
+
+	/**
+	 * Compresses a greyscale image to JPEG bytes. Throws if the bitmap cannot be built; the
+	 * calling cropper catches and logs it.
+	 */
+	private static byte[] encodeGreyscaleJpg(byte[] img, int width, int height, int quality)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CreateGreyscaleBitmap(img, width, height).compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
